The rule that an empty route means the root and that the last id in it is the level on screen is written out as raw list calls in several methods. The root check appears in four places and the top index in two, and the title choice is packed into one long line. Each method restates the rule, so a slip in any one of them would put a screen out of step with the others. The root check and the top of the route should each live in one place. Navigation, titles, the up button and back must behave exactly as they do now.

Right now the activity keeps the walked path in `route`, an `ArrayList<Integer>`, and several methods read that list directly. `getCurrentPosition()` tests `route.isEmpty()` and otherwise returns `route.get(route.size() - 1)`. `pop()` tests `!route.isEmpty()` and removes `route.size() - 1`. `onListChanged()` stores `route.isEmpty()` in a local `root` and uses it for the title and the up button. `onBackPressed()` tests `route.isEmpty()` again to decide between finishing and `returnToPrevious()`. The two ideas are "we are at the root" and "the index of the level now shown". Neither has a name, so every method spells them out again.

This matters because these methods have to agree with each other. `onBackPressed()` finishes the activity exactly when `getCurrentPosition()` falls back to `ItemChildren.ROOT_ID`, and `onListChanged()` shows the app name in that same case. At the moment that agreement holds only because the same expression has been copied correctly each time. I want the two ideas written once. Then the methods say what they mean, and they cannot drift apart if one of them is touched later.

I considered turning `route` into a small stack type of its own. The class already does almost nothing but wrap this list, though, and the `TreeNavigator` methods are already that wrapper. A new type would only add a second layer doing the same thing. I also considered changing `getCurrentPosition()` so that it no longer tests the root itself. Other code probably calls it at the root and relies on getting `ROOT_ID`, so its behaviour has to stay exactly as it is. The lightest fix that removes the repetition is two private helpers next to the field: `isAtRoot()` and `topIndex()`. Because both are private, `MainActivityCityB`, which extends this activity, sees no new or changed member. Nothing it or `NavigationGridFragment` calls changes name or signature.

`getCurrentPosition()` becomes `isAtRoot() ? ItemChildren.ROOT_ID : route.get(topIndex())`. `pop()` becomes a guarded `route.remove(topIndex())`. One trap here is the overloads of `remove` on a list of `Integer`. `topIndex()` returns a primitive `int`, so `remove(int index)` is still the overload chosen, just as with the present `route.size() - 1`. If the helper returned `Integer`, the call would quietly switch to `remove(Object)` and delete by value. The primitive return type is therefore deliberate. `onBackPressed()` only swaps its condition for `isAtRoot()`, and the comment above it stays true as written.

In `onListChanged()` the root check feeds two outputs, and the title half is the long line that mixes the root test with a lookup by id. I move the title choice into a private `getCurrentTitle()` that returns the app name at the root and otherwise the title of `ItemChildren.getItemChildren(this, getCurrentPosition())`. The comment about the lookup by id moves along with the expression it describes. The method returns `CharSequence`, the parameter type of `setTitle`, so it accepts both `getString` and whatever `getTitle()` yields. `onListChanged()` then reads as two statements: set the title, and enable up when not at the root. The Javadoc above it already states that rule and stays accurate.

Every comment I touch has to remain true. The note in `getCurrentPosition()` about never indexing into an empty list is still true, because `topIndex()` is only reached below the root. I rephrase it in terms of the helper. The note in `pop()` changes from "an empty route" to "at the root", which means the same thing now that the helper names it. The Javadoc on `topIndex()` says its value is only meaningful below the root, since at the root it would be -1.

Two worked cases show the behaviour is the same. With `route` = [12, 40], `getCurrentPosition()` gives 40 today through `route.get(1)` and gives 40 afterwards through `route.get(topIndex())`, where `topIndex()` is 1. `pop()` removes index 1 in both versions and leaves [12]. Back calls `returnToPrevious()` in both, and the title comes from node 40 in both. With an empty route, `getCurrentPosition()` returns `ROOT_ID`, `pop()` does nothing, the title is `R.string.app_name`, up is disabled, and back finishes the activity. All of that is the same before and after.

A test should pin down that same table. Starting empty, `getCurrentPosition()` returns `ROOT_ID` and `pop()` is harmless. After `addToRoute(12)` and `addToRoute(40)`, it returns 40. One `pop()` leaves 12. A second `pop()` returns to `ROOT_ID`, and a third changes nothing. A route such as [1, 7], whose first id equals the top index, should lose only the last entry on `pop()`. That case guards the index overload of `remove` against a future change to the helper's return type.

@@ -39,6 +39,20 @@
 	 */
 	private final ArrayList<Integer> route = new ArrayList<Integer>();
 
+	/**
+	 * @return true when the route is empty, which is the root level
+	 */
+	private boolean isAtRoot() {
+		return route.isEmpty();
+	}
+
+	/**
+	 * @return the index in the route of the level now shown; only meaningful below the root
+	 */
+	private int topIndex() {
+		return route.size() - 1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +76,8 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// An empty route yields ROOT_ID, so callers never index into an empty list at the root.
-		return route.isEmpty() ? ItemChildren.ROOT_ID : route.get(route.size() - 1);
+		// At the root this yields ROOT_ID, so topIndex() is never used on an empty list.
+		return isAtRoot() ? ItemChildren.ROOT_ID : route.get(topIndex());
 	}
 
 	@Override
@@ -73,9 +87,9 @@
 
 	@Override
 	public void pop() {
-		// Popping an empty route does nothing, so extra pops stay at the root.
-		if (!route.isEmpty())
-			route.remove(route.size() - 1);
+		// Popping at the root does nothing, so extra pops stay at the root.
+		if (!isAtRoot())
+			route.remove(topIndex());
 	}
 
 	/**
@@ -83,10 +97,16 @@
 	 */
 	@Override
 	public void onListChanged() {
-		boolean root = route.isEmpty();
+		setTitle(getCurrentTitle());
+		getSupportActionBar().setDisplayHomeAsUpEnabled(!isAtRoot());
+	}
+
+	/**
+	 * @return il nome dell'app alla radice, altrimenti il titolo del livello corrente
+	 */
+	private CharSequence getCurrentTitle() {
 		// Below the root, the title is looked up by id each time the list changes.
-		setTitle(root ? getString(R.string.app_name) : ItemChildren.getItemChildren(this, getCurrentPosition()).getTitle());
-		getSupportActionBar().setDisplayHomeAsUpEnabled(!root);
+		return isAtRoot() ? getString(R.string.app_name) : ItemChildren.getItemChildren(this, getCurrentPosition()).getTitle();
 	}
 
 	/**
@@ -117,7 +137,7 @@
 	public void onBackPressed() {
 		// At the root, the normal back finishes the activity. Otherwise the fragment goes back one
 		// level, and the route is not popped here but left to returnToPrevious().
-		if (route.isEmpty())
+		if (isAtRoot())
 			super.onBackPressed();
 		else
 			getNavigationList().returnToPrevious();
